The hot barrage chips in the room dialog pick a new random color every time the list redraws. The dialog redraws the whole list after refreshing, after a reward and after removing a message, so chips that did not change still flicker to a different color. That makes the list look unstable and makes it harder to follow a particular message. Callers should be able to turn on a mode in which each message keeps the color it first got for as long as it stays in the list. The current behaviour should remain the default.

Today onBindViewHolder draws a color with colors[random.nextInt(3)] on every bind. It uses that color for the chip border, through getRgbBg, and for the content text. The field comment on random already says the consequence: a chip can change color each time the list is redrawn. Every public way of changing the list ends in mAdapter.notifyDataSetChanged(), and that includes updateData, updateView and removeItem. Each of those calls rebinds every visible row and redraws every color. The dialog that hosts this view calls all three, so even removing one message repaints all the others in new colors.

I want an opt-in switch that remembers the color drawn for a message and reuses it on later binds. It stays off by default. The dialog never calls the switch, so with it off the view must keep drawing a fresh color on every bind, exactly as today. That keeps every existing caller working as it does now.

To remember the colors I keep a map from message to color string. I use an IdentityHashMap keyed by the RoomHotBarrageBean object itself. I do not know how that entity defines equals and hashCode. If they are content-based and a field such as the bone count changes after a reward, a hash map would lose the entry or find it under the wrong bucket. Keying on identity avoids that. It also matches how the reward listener already works, since it captures the message object directly. I also considered two other approaches. Storing the color on the bean would push a view concern into an entity that is probably shared with the network layer. Deriving the color from hashCode modulo three depends on the same unknown equality rules and would change the look of the non-stable mode. I reject both.

The selection moves into a small private helper, pickColor. When the switch is off, it returns colors[random.nextInt(3)], which is the same draw as today. When the switch is on, it looks the message up in the map. It draws and stores a color only when the message has none yet. The bind then calls this helper in place of the inline draw. I update the comment there, because "drawn once per bind" is no longer always true. The border and the text still share the one color value, so they always match.

The map must not grow without bound or keep stale entries, so the two data-changing methods have to prune it. In updateData, after mData is refilled, I build a new identity map that keeps only the entries for objects now in mData, and replace the old map with it. removeItem currently calls mData.remove(Object), which drops the first element equal to the argument. That element may be a different object from the argument, so I need to know which object actually left the list. I therefore use indexOf, which relies on the same equals-based first match, and then remove(int), which returns the removed element. I drop that element's color from the map. When nothing matches, indexOf gives -1, the data and map stay the same, and the list is still redrawn as before. The javadoc on removeItem is rewritten to say this, and the updateView comment now says the new random draw happens only when stable colors are off.

The public setter, setStableColors, stores the flag and redraws the list. When the flag is turned off, the setter also clears the map, so that turning it on again later starts fresh instead of reviving old colors. While the flag is off, pickColor never writes to the map, so the pruning in updateData just walks mData and finds no entries in the empty map. The new fields get comments in the file's style, and the comment on random now says the per-bind drawing applies unless stable colors are on.

Here is a first example. Suppose the list holds messages A and B, and the first bind gives A "#FF6D00" and B "#15B186". Under the present lines, a call to updateView rebinds both, and A may come back as "#1092D0". With the switch on, A's lookup finds "#FF6D00" and B's finds "#15B186", so both stay put. If removeItem(B) follows, B's entry leaves the map and A is still "#FF6D00" after the redraw.

Here is a second example. With the switch on, updateData is given the list [A, C], where A is the same object as before. Pruning keeps A's "#FF6D00", and C gets a fresh draw on its first bind. If a caller builds new objects for the same messages on each refresh, they are different keys and get new draws. That is a deliberate limit of keying on identity, and the setter's comment speaks of a message staying in the list. There is one more edge case. If the same object appears twice and one copy is removed, its color is forgotten, so the remaining copy gets a new color on its next bind. Null entries are skipped by the bind's null check, and IdentityHashMap tolerates the null lookup during pruning.

The imports need IdentityHashMap and Map. Nothing else outside this class changes. The palette and the nextInt(3) bound stay as they are, so the palette comment remains true.

A test should check the following. With the switch off, the color is still drawn per bind. With it on, binding the same message twice yields the same text color. removeItem forgets the removed element's color. updateData keeps the colors of surviving objects and drops the others. Turning the switch off empties the map.

@@ -33,7 +33,9 @@
 import com.meldetor.danmu.app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.dync.giftlibrary.util.glide.GlideCircleTransform;
@@ -52,10 +54,20 @@
     private String[] colors = {"#FF6D00", "#15B186", "#1092D0"};
 
     /**
-     * Because a color is drawn on every bind, a chip can change color each time the list is
-     * redrawn.
+     * Unless stable colors are on, a color is drawn on every bind, so a chip can change color each
+     * time the list is redrawn.
      */
     private Random random = new Random();
+
+    /**
+     * When true, each message keeps the color drawn for it the first time it is bound.
+     */
+    private boolean mStableColors = false;
+
+    /**
+     * Colors already given out while stable colors are on, keyed by the message object itself.
+     */
+    private Map<RoomHotBarrageBean, String> mColorMap = new IdentityHashMap<>();
 
     private OnHotBarrageClickListener mListener;
 
@@ -102,6 +114,15 @@
         if (hotBarrageList != null) {
             mData.clear();
             mData.addAll(hotBarrageList);
+            // Forget the colors of messages that are no longer in the list.
+            Map<RoomHotBarrageBean, String> kept = new IdentityHashMap<>();
+            for (RoomHotBarrageBean bean : mData) {
+                String rgb = mColorMap.get(bean);
+                if (rgb != null) {
+                    kept.put(bean, rgb);
+                }
+            }
+            mColorMap = kept;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -111,19 +132,49 @@
     }
 
     /**
-     * Rebinds every row from the current data, which also draws a new random color for each chip.
+     * Rebinds every row from the current data. Unless stable colors are on, this also draws a new
+     * random color for each chip.
      */
     public void updateView() {
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to the argument. If no element
-     * matches, the data stays the same but the list is still redrawn.
+     * Drops only the first element equal to the argument, as List.remove(Object) would, and
+     * forgets the color kept for that element. If no element matches, the data stays the same
+     * but the list is still redrawn.
      */
     public void removeItem(RoomHotBarrageBean roomHotBarrageBean) {
-        mData.remove(roomHotBarrageBean);
+        int index = mData.indexOf(roomHotBarrageBean);
+        if (index >= 0) {
+            mColorMap.remove(mData.remove(index));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns stable chip colors on or off. When on, a message keeps its color across redraws for as
+     * long as it stays in the list; when off, every bind draws a new color. Turning it off forgets
+     * every kept color. The list is redrawn either way.
+     */
+    public void setStableColors(boolean stableColors) {
+        mStableColors = stableColors;
+        if (!stableColors) {
+            mColorMap.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String pickColor(RoomHotBarrageBean roomHotBarrage) {
+        if (!mStableColors) {
+            return colors[random.nextInt(3)];
+        }
+        String rgb = mColorMap.get(roomHotBarrage);
+        if (rgb == null) {
+            rgb = colors[random.nextInt(3)];
+            mColorMap.put(roomHotBarrage, rgb);
+        }
+        return rgb;
     }
 
     class MAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -144,9 +195,9 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             RoomHotBarrageBean roomHotBarrage = mData.get(i);
             if (roomHotBarrage != null) {
-                // The color is drawn once per bind and used for both the border and the text, so
-                // the two always match on a chip.
-                String rgb = colors[random.nextInt(3)];
+                // The color is picked once per bind (drawn anew unless stable colors are on) and
+                // used for both the border and the text, so the two always match on a chip.
+                String rgb = pickColor(roomHotBarrage);
                 viewHolder.contentView.setBackground(getRgbBg(rgb));
 
                 if (roomHotBarrage.getUserBean() != null) {
